The SoaML and WF diagram types each form a family, but the interface only offers them as separate strings. A plugin that wants to treat a whole family alike has to write out every identifier itself or test for a text prefix, and such a copy goes stale when a type is added. Please provide each family ready-made, as read-only DIAGRAM_TYPES_SOA_ML and DIAGRAM_TYPES_WF, so a caller can check whether a diagram type belongs to it or go through its members. The existing identifiers must keep their names and values, and the comments should stay accurate.

Today the interface hands out diagram types strictly one at a time. DIAGRAM_TYPE_SOA_ML_SERVICE_CONTRACT_DIAGRAM and its neighbours are separate strings, and so are DIAGRAM_TYPE_WF_DESKTOP_DIAGRAM, DIAGRAM_TYPE_WF_WEB_DIAGRAM and the rest of that family. The only thing that says they belong together is the shared prefix in their names and values. Code that wants to handle every SoaML diagram the same way must spell out a chain of comparisons, and nothing ties that chain to the declarations it mirrors.

A caller could shorten this with startsWith on "SoaML" or "WF", but that makes a spelling habit into a rule. A later identifier that happens to begin with the same letters would be swept in, and a prefix gives no way to walk through the members, for example to fill a menu. Membership is knowledge that belongs where the identifiers are declared, so I want to state it there once, in terms of the constants themselves and not of retyped text.

I choose one List of String per family over a pair of yes-or-no methods. A list answers both questions, contains for membership and iteration for the members, while a method answers only the first. Static methods on an interface would also demand Java 8, and I have no wish to settle that question here. A bare array would be the shortest form, but any plugin could overwrite its elements for everyone else, so I wrap Arrays.asList in Collections.unmodifiableList. Attempts to add, remove or replace an element then fail with UnsupportedOperationException.

Take the type "SoaMLServiceContractDiagram". Under the present lines a caller learns that it is a SoaML type only by comparing it with each constant in turn; afterwards DIAGRAM_TYPES_SOA_ML.contains returns true for it, and false for "StateDiagram". Likewise "WFWebDiagram" is found in DIAGRAM_TYPES_WF while "WSDLDiagram" is not, although both start with a W. Matching stays case-sensitive, so "wfwebdiagram" is not a member, which agrees with what the header already says about exact spelling. A null argument simply yields false.

Placement matters for more than looks. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to follow the last of its members. Sorted by character code, DIAGRAM_TYPES would come ahead of every DIAGRAM_TYPE_ name, because S sorts before the underscore, and there it would not compile. The comment on DIAGRAM_TYPE_ZACHMAN_DIAGRAM promises ascending order for all entries, so it has to say that the rule covers the strings and that a list stands directly after its family.

Two more comments would otherwise become wrong. The header calls all values plain strings, and the note at the top of the interface body says each value is a compile-time constant that Java copies into the classes using it. That remains so for strings such as DIAGRAM_TYPE_ACTIVITY_DIAGRAM, but a List is read from the interface at run time. The difference is useful to spell out: a plugin that uses the list picks up a longer family without being recompiled, whereas one holding a copied string does not pick up a changed value.

For existing callers the strings keep their names and their text, so comparisons give the same answers as before. Types that implement or extend the interface inherit two further names, which could matter only if they already get the same name from somewhere else. Code that reads all the fields by reflection and casts each to String would trip over a List; that is probably rare, but it is worth checking for before release.

A test should pin down the exact contents and order of both lists, five entries for SoaML and six for WF with the two WFI types first. It should also confirm that a neighbouring type such as "StateDiagram" or "WSDLDiagram" is absent and that add throws. The remaining weakness is that someone may declare a new family member and forget the list, so the comment on each one asks for both.

@@ -1,10 +1,15 @@
 /*
  * Defines string identifiers for diagram types as compile-time constants, one per kind of diagram,
  * and inherits more identifiers from DeprecatedDiagramTypeConstants so that both sets can be
- * reached through this one interface. All values here are distinct and are plain strings, so any
- * match against them is case-sensitive and must use the exact spelling.
+ * reached through this one interface. All identifiers here are distinct and are plain strings, so
+ * any match against them is case-sensitive and must use the exact spelling. Two families of
+ * identifiers, SoaML and WF, can also be read as unmodifiable lists.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class implementing this interface, or an interface extending it, can use these and the
@@ -14,9 +19,10 @@
 public interface IDiagramTypeConstants extends DeprecatedDiagramTypeConstants
 {
 	/**
-	 * Each value is a compile-time constant, so Java copies the string into any class that
-	 * references it; after changing a value here, those classes must be recompiled or they keep
-	 * the old text.
+	 * Each string is a compile-time constant, so Java copies it into any class that references
+	 * it; after changing a string here, those classes must be recompiled or they keep the old
+	 * text. The DIAGRAM_TYPES lists are not copied that way: they are read from this interface at
+	 * run time, so a class that uses one sees a changed list without being recompiled.
 	 */
 	public static final String DIAGRAM_TYPE_ACTIVITY_DIAGRAM = "ActivityDiagram";
 	public static final String DIAGRAM_TYPE_ANALYSIS_DIAGRAM = "AnalysisDiagram";
@@ -78,6 +84,17 @@
 	public static final String DIAGRAM_TYPE_SOA_ML_SERVICE_CONTRACT_DIAGRAM = "SoaMLServiceContractDiagram";
 	public static final String DIAGRAM_TYPE_SOA_ML_SERVICE_INTERFACE_DIAGRAM = "SoaMLServiceInterfaceDiagram";
 	public static final String DIAGRAM_TYPE_SOA_ML_SERVICE_PARTICIPANT_DIAGRAM = "SoaMLServiceParticipantDiagram";
+	/**
+	 * All SoaML identifiers, in the order they are declared above. The list cannot be modified,
+	 * and its contains method matches the exact spelling only. A new SoaML type must be added
+	 * here as well as above.
+	 */
+	public static final List<String> DIAGRAM_TYPES_SOA_ML = Collections.unmodifiableList(Arrays.asList(
+			DIAGRAM_TYPE_SOA_ML_SERVICES_ARCHITECTURE_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_CATEGORIZATION_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_CONTRACT_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_INTERFACE_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_PARTICIPANT_DIAGRAM));
 	public static final String DIAGRAM_TYPE_STATE_DIAGRAM = "StateDiagram";
 	public static final String DIAGRAM_TYPE_TERM_EDITOR_DIAGRAM = "TermEditorDiagram";
 	public static final String DIAGRAM_TYPE_TEXTUAL_ANALYSIS = "TextualAnalysis";
@@ -96,10 +113,24 @@
 	public static final String DIAGRAM_TYPE_WF_ANDROID_TABLET_DIAGRAM = "WFAndroidTabletDiagram";
 	public static final String DIAGRAM_TYPE_WF_DESKTOP_DIAGRAM = "WFDesktopDiagram";
 	public static final String DIAGRAM_TYPE_WF_WEB_DIAGRAM = "WFWebDiagram";	
+	/**
+	 * All WF identifiers, including the two WFI ones, in the order they are declared above. The
+	 * list cannot be modified, and its contains method matches the exact spelling only. A new WF
+	 * type must be added here as well as above.
+	 */
+	public static final List<String> DIAGRAM_TYPES_WF = Collections.unmodifiableList(Arrays.asList(
+			DIAGRAM_TYPE_WFI_PAD_DIAGRAM,
+			DIAGRAM_TYPE_WFI_PHONE_DIAGRAM,
+			DIAGRAM_TYPE_WF_ANDROID_PHONE_DIAGRAM,
+			DIAGRAM_TYPE_WF_ANDROID_TABLET_DIAGRAM,
+			DIAGRAM_TYPE_WF_DESKTOP_DIAGRAM,
+			DIAGRAM_TYPE_WF_WEB_DIAGRAM));
 	public static final String DIAGRAM_TYPE_WSDL_DIAGRAM = "WSDLDiagram";
 	/**
-	 * Entries are listed in ascending order of constant name, comparing characters by code, so a
-	 * new diagram type belongs at the place its name sorts to, and this one comes last.
+	 * The strings are listed in ascending order of constant name, comparing characters by code, so
+	 * a new diagram type belongs at the place its name sorts to, and this one comes last. The
+	 * DIAGRAM_TYPES lists are outside that order: each follows the last member of its family,
+	 * because an initializer cannot refer to constants declared after it.
 	 */
 	public static final String DIAGRAM_TYPE_ZACHMAN_DIAGRAM = "ZachmanDiagram";
 }
